The comment list always builds one row for every comment it is given, so a post with a long discussion becomes a very tall block inside a feed item. Callers should be able to cap how many leading comments are shown. The default must keep today's behaviour of showing everything.

Today `initView` clears the children and then loops `for(int i=0;i<mDatas.size();i++)`, inflating a row through `getView(i)` for each entry. The only way a caller can show fewer rows is to hand `setDatas` a trimmed list. That also changes what `getDatas()` returns, and it makes the positions passed to the listeners refer to the trimmed copy instead of the caller's own list. The view has no notion of a limit of its own.

I want to add an optional upper bound held by the view, `maxShowCount`, with a setter and a getter. It defaults to 0, and 0 or any negative value means no limit. The loop then runs to the smaller of the limit and the list size. I cap the loop instead of trimming `mDatas`, because the list stays whole for `getDatas()`, and the rows that are built are still the first entries. Child index i therefore still equals list position i. That keeps `updateStatus` correct, since it walks `getChildCount()` and calls `mDatas.get(i)`, and it keeps the captured listener positions valid as indices into the full list. The `position == 0` separator rule in `getView` is unaffected, because row 0 is still built first.

There are some edge cases. A limit larger than the list size shows every entry, and so does a limit of 0. The limit is read only when rows are built. Setting it after `setDatas` therefore takes effect at the next `setDatas` or `initView`, and I will say so in the field's comment. Existing callers never set the limit, so they keep the default of 0 and get exactly the rows they get now. The class header says "one comment_item row per entry", which would become false, so I will adjust it to mention the limit.

Here are two examples. With five comments and no limit set, the present code and the new code both build 5 rows. With five comments and `setMaxShowCount(3)` called before `setDatas`, the present code has no such option and builds 5 rows. The new code builds rows 0 to 2, and a click on the last of them reports position 2. A test should pin down these cases, plus a limit of 10 on five entries giving 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentBean entries as stacked rows inside this LinearLayout. setDatas stores
  * the list and calls initView, which clears all children and inflates one comment_item row per
- * entry through getView; that row's click, long-click and avatar-click handlers report its
+ * entry, up to the optional maxShowCount leading entries, through getView; that row's click,
+ * long-click and avatar-click handlers report its
  * position to the listener fields. updateStatus refreshes the time text and avatar of rows already
  * built, matching child i to list entry i, so it only makes sense after setDatas. The static
  * loadImage and geCommentTime choose the avatar source and format the timestamp, and are callable
@@ -114,6 +115,21 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Upper bound on how many rows initView builds; 0 or less shows every entry. Only the leading
+	 * entries are shown, so positions reported to the listeners stay indices into getDatas(). It is
+	 * read when rows are built, so set it before setDatas or call initView afterwards.
+	 */
+	private int maxShowCount;
+
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
 	public void initView(){
 		// Clearing first makes each call rebuild from scratch instead of appending, which keeps
 		// child index i equal to list position i.
@@ -121,8 +137,12 @@
 		if(mDatas == null || mDatas.size() == 0){
 			return;
 		}
+		int count = mDatas.size();
+		if(maxShowCount > 0 && maxShowCount < count){
+			count = maxShowCount;
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for(int i=0;i<mDatas.size();i++){
+		for(int i=0;i<count;i++){
 			View view = getView(i);
 			if(view == null){
 				throw new NullPointerException("listview item layout is null, please check getView()...");
